The background can only be moved between its menu and game layouts with the 1200 ms slide and the sky color and overlay fades. There is no way to put it straight into a layout: for example when a screen opens directly into the game view, or after a resume where an animation would look wrong.

There is also a layout bug. reposition recomputes the sky height for the new view size but leaves the whole group at the game offset computed for the old size, which can leave part of the view uncovered. I want an instant way to apply a position, and I want a resize to land the background correctly on whichever position was last requested.

Today changePosition is the only way to move the parent object bgObjs. It clears the effects on bgObjs and black. For Game it builds a MoveToPos whose final y is viewHeightInGame minus sky.getScaledHeight(), starts changeSkyColor(night) and fades black to 0.2. For Menu it targets y 0, fades black to 0 and starts changeSkyColor(day). The move then runs over 1200. Nothing records which position was asked for, and every call animates.

reposition reruns the layout math of allocate. The sky gets a new scale, so its scaled height changes, and the last lines re-center the screen-space black overlay. bgObjs itself is never touched.

That matters because the game offset is derived from the sky height. Take an 800x1200 view with a 100x100 sky quad. The sky is 1620 tall and the Game offset is 1200 - 1620 = -420. Now say the view becomes 1000 tall and reposition runs. The sky becomes 1350 tall and its local center y becomes -500 + 675 = 175, so its top is at 850. bgObjs still sits at -420, which puts the sky's top at 430 while the view's top is at 500. That leaves a 70-unit band at the top with no sky quad behind it. The correct offset is 1000 - 1350 = -350. Worse, if a Game slide is still running, MoveToPos keeps heading for the stale -420.

I will keep the current target in a new field, currentPosition. allocate sets it to Menu right after bgObjs is added, because that is exactly the state allocate builds: group at the origin, sky set to day, black alpha 0. changePosition stores the target whenever pos is not null. A null pos still only stops the running effects, as the enum comment promises, and it leaves the remembered target alone.

For the instant option I will add changePosition(BGPosition pos, boolean instant). The existing one-argument changePosition becomes a one-line delegate with instant false, so every current caller keeps the same animated behavior. Both overloads clear the bgObjs and black effects first, as they do now. When instant is set, the method hands off to a private snapToPosition and returns before any MoveToPos or fade is built. Otherwise it falls through to the unchanged Game and Menu branches.

snapToPosition does three things:
- It clears the sky's effects, so a color change in progress cannot keep drifting afterwards.
- For Game, it sets bgObjs to (0, viewHeightInGame - sky.getScaledHeight()), copies night into sky.color and sets black's alpha to 0.2.
- For Menu, it sets bgObjs to (0, 0), copies day and sets black's alpha to 0.

These are the same end values the animated branches aim for. For null it returns at once, so an instant null call behaves like an animated null call.

reposition then ends with changePosition(currentPosition, true). The group, sky color and overlay all snap to the last requested layout using the sky height just computed. In the example above the group lands at -350 instead of staying at -420. I considered restarting the animation after a resize. I chose snapping because a layout change is not a transition the player asked for, and sliding between two versions of the same layout would look like a glitch.

I also considered having reposition adjust only the offset. But clearing bgObjs' effects without also finishing the color and overlay would leave the sky mid-tint and black half-faded until the next changePosition. Snapping all three keeps the screen consistent.

Some things deliberately stay as they are:
- The rays' own fade lives on rays and is not touched, so the pulse keeps running.
- Clouds and stars are children of their containers and move with bgObjs, so they keep their relative positions, which the reposition comment already promises.
- A null stop followed by a resize will snap to the last real target rather than the half-way point. That seems the right reading of "where the background should be".

The animated Game branch keeps its own copy of the offset expression. I am leaving it that way so the existing branches and their comments stay as they are.

A test should check these cases:
- After allocate, changePosition(Game, true) leaves bgObjs at viewHeightInGame minus sky.getScaledHeight(), sky's color equal to night and black's alpha at 0.2, all without an update tick.
- After changing viewHeightInGame and calling reposition, bgObjs' y tracks the new sky height.
- changePosition(null, true) leaves the previous target in place, so a following reposition restores that layout.
- The one-argument calls still animate, with bgObjs unmoved immediately after the call.

@@ -47,6 +47,13 @@
 	private UIObject clouds;
 
 	/**
+	 * Last non-null target given to changePosition; reposition snaps back to it so a resized view
+	 * does not keep an offset computed for the old sky height. allocate starts it at Menu, which
+	 * matches the unshifted, day-colored, clear-overlay layout it builds.
+	 */
+	private BGPosition currentPosition;
+
+	/**
 	 * Handle passed to the sound system's stop when the screen deactivates.
 	 */
 	private int musicControl;
@@ -106,6 +113,10 @@
 		// The overlay is screen space (see allocate), so it is centered with the plain half view
 		// sizes instead of the in-game ones the other layers use.
 		black.setPosition(ObjectRegistry.contextParameters.halfViewWidth, ObjectRegistry.contextParameters.halfViewHeight);
+
+		// The game offset depends on the sky height just recomputed, so the group, sky color and
+		// overlay jump straight to the current target instead of keeping a stale offset.
+		changePosition(currentPosition, true);
 	}
 
 	@Override
@@ -151,6 +162,8 @@
 
 		bgObjs = new UIObject();
 		add(bgObjs);
+		// A fresh group sits at the origin with the day sky and a clear overlay: the Menu layout.
+		currentPosition = BGPosition.Menu;
 
 		sky = new UIObject();
 		// The sky quad has no texture, so its look comes only from its color, which changeSkyColor
@@ -302,10 +315,27 @@
 	}
 
 	public void changePosition(BGPosition pos) {
+		changePosition(pos, false);
+	}
+
+	/**
+	 * With instant set, the group offset, sky color and overlay alpha take their final values at
+	 * once instead of being animated; a null pos still only stops the effects already running.
+	 */
+	public void changePosition(BGPosition pos, boolean instant) {
 		// Stops any slide or fade still running so a quick switch does not compete with the
 		// previous one.
 		bgObjs.clearEffects();
 		black.clearEffects();
+		if (pos != null)
+		{
+			currentPosition = pos;
+		}
+		if (instant)
+		{
+			snapToPosition(pos);
+			return;
+		}
 		MoveToPos fx = null;
 
 		if (pos == BGPosition.Game)
@@ -351,6 +381,31 @@
         sky.addEffect(effect);
 	}
 
+	/**
+	 * Applies the end state of an animated changePosition at once: the same group offset, sky color
+	 * and overlay alpha, with any running sky color change stopped first.
+	 */
+	private void snapToPosition(BGPosition pos)
+	{
+		if (pos == null)
+		{
+			return;
+		}
+		sky.clearEffects();
+		if (pos == BGPosition.Game)
+		{
+			bgObjs.setPosition(0, ObjectRegistry.contextParameters.viewHeightInGame - sky.getScaledHeight());
+			sky.color.setColor(night);
+			black.color.color[3] = 0.2f;
+		}
+		else
+		{
+			bgObjs.setPosition(0, 0);
+			sky.color.setColor(day);
+			black.color.color[3] = 0f;
+		}
+	}
+
 	@Override
 	public boolean doBackButton() {
 		// Returning false leaves the back press unhandled by this screen.
